The message box confirmation screen does not report outcomes reliably. An old error stays up while the user retries and can overlap the success message. An error that directly follows another error may never appear. A dismissed success message can come back when the screen recomposes, and dismissing it again pops two more back stack entries. The confirm button also stays usable after the request has been confirmed.

Show at most one message, matching the latest outcome. Report each outcome once, clear an old error when a new attempt starts loading, and disable confirming after success. Texts, animations and navigation stay as they are.

The screen keeps three pieces of local state beside uiState: messageState for the success text, exceptionDataState for error data and an isLoading flag. The `when (uiState)` block fills them from the view model's state. Most of that block runs directly in composition, so it writes state as a side effect of composing. Only the error branch uses an effect, and the problems I want to fix come from this arrangement.

The success case shows the cost of writing during composition. While uiState is a Data value with a non-null otpSuccess, every run of the screen function stores the success text in messageState. Dismissing the snackbar sets messageState to an empty string and pops two entries, but uiState does not change. If the function recomposes for another reason while the screen is going away, the branch stores the text again. The snackbar returns, and a second dismissal pops two further entries, which the user never asked for.

The error case fails in the opposite direction. `LaunchedEffect(exceptionDataState)` is keyed on the remembered state holder, which is the same object for the life of the screen. The effect therefore starts only when the Error branch enters composition. Suppose the screen composes an Error with message A, and the view model then moves through Loading to an Error with message B before another composition happens. The composition sees Error followed by Error, the branch never leaves, and the effect does not restart. Message B is never handled, and A stays up if it has not been dismissed.

The third weakness is that success and failure live in separate holders. Nothing clears exceptionDataState when a retry starts, so the old failure stays until its own dismissal callback runs. If the retry succeeds first, both conditions are true, and two snackbars are placed at BottomCenter with the same 16.dp padding. One nullable value describes what the user should see better than two independent values, because it makes that combination impossible.

I therefore introduce a small private sealed type, ConfirmNotice, with a Success object and a Failure that carries the ApplicationException. The screen remembers a single `notice`, where null means that nothing is shown. I keep the exception data in Failure instead of a joined string, so the call to `messages.join()` stays in the composable content where it is made today. The check for non-empty messages also stays, because an error without messages shows no snackbar now and should not start to.

The loading flag does not need to be remembered at all. It is true for Loading and false for the three other states, so `uiState is BaseViewState.Loading` gives the same answer without a write during composition. I derive isConfirmed in the same way from a Data state with a non-null otpSuccess. Deriving it from uiState, and not from `notice`, matters because dismissing the success snackbar clears the notice while the request is still confirmed.

For outcomes, I replace the block with one LaunchedEffect keyed on the state value. I first copy uiState into a local `state`, so the key and the value inspected inside the effect are the same one, and the `when` can smart cast it. Reading the delegated property inside the effect could pick up a newer value than the key. An error could then be passed to handleException twice, once early and once after the restart.

I considered keeping the present block and only changing the key of the error effect to uiState. That would repair the lost second error, but the success text would still be written on every recomposition and the two snackbars could still overlap. Collecting the flow by hand inside an effect is another option. It would add a second consumer beside collectAsState, and the loading flag needs the collected state anyway, so I see no gain in it.

Following the error sequence with values makes the difference clear. With composed states Error(A) and then Error(B), the present code runs handleException for A only. With the new key, B differs from A, so the effect restarts, handleException runs for B, and Failure(B) replaces Failure(A) if the result is an ApplicationException. When Loading is composed between them, `notice` becomes null first, so A disappears as soon as the retry is seen to start. For a success, Data with otpSuccess set gives Success once. After dismissal `notice` is null, and a recomposition with the same state leaves it null.

Equality is the limit of this approach. LaunchedEffect compares keys with equals, so two equal Error values with no composed state between them count as one outcome. I accept that, because collectAsState also treats equal values as no change. If Loading is composed between them, the second error is handled again as it should be.

TotpScreen reports its own errors through onError, and these now share the single notice. This brings a risk that two separate holders did not have: a late TotpScreen error could replace Success, and the user would lose the dismissal that leaves the screen. The callback therefore ignores errors while the notice is Success. It checks `notice` and not the isConfirmed local, because `notice` is read at call time even if TotpScreen holds on to an older lambda.

The confirm button's `enabled` argument currently depends only on `passwordState.isOtpPasswordValid()`. After success the password is still valid, so the same CheckOtp event can be sent again while the success snackbar is up. MessageBoxConfirmRequestContent needs to know about confirmation, so I give it an isConfirmed parameter that defaults to false. I put it last, which keeps named and positional calls working. A call that passes onError as a trailing lambda would have to name it, and that is worth a quick search before merging.

The error handling keeps its limits. Only an ApplicationException becomes a notice, any other result of handleException leaves the notice unchanged, and a failure inside the call is still swallowed. If handleException suspends and a newer state cancels the effect, the catch clause absorbs the cancellation as well. That is harmless, because nothing runs after it in the effect. Data without otpSuccess and Empty both leave the notice alone, which matches the present code, where neither state clears a message.

A Compose test with a controllable uiState should pin this down. It should emit two different errors in a row and expect only the second message, then emit Loading and expect no snackbar. It should emit a confirmed Data state and expect the success snackbar alone with the button disabled even for a valid password. After dismissal, a forced recomposition must not show the success text again, and exactly two entries must have been popped. One more case should send an onError during the success snackbar and check that the success message stays.

@@ -1,6 +1,7 @@
 /*
  * Confirms a message box request with a one-time password. The screen composable collects
- * MessageBoxViewModel's uiState and turns it into a loading flag, a success message or error data.
+ * MessageBoxViewModel's uiState, derives the loading and confirmed flags from it and turns each
+ * outcome into a single notice, so at most one snackbar is visible.
  * The content composable hosts TotpScreen, which reports the typed password and key exchange, and
  * its confirm button sends them with the account as a CheckOtp event. The view model's answer
  * returns through uiState. A success snackbar leaves by popping two back stack entries, while the
@@ -49,6 +50,15 @@
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TotpScreen
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TransactionType
 
+// The outcome that the screen currently reports to the user in its snackbar.
+private sealed interface ConfirmNotice {
+    // The request is confirmed. Dismissing this notice leaves the screen.
+    object Success : ConfirmNotice
+
+    // The last attempt failed. Dismissing this notice keeps the user on the screen.
+    class Failure(val error: ExceptionDataDto.ApplicationException) : ConfirmNotice
+}
+
 @Composable
 fun MessageBoxConfirmRequestScreen(
     navController: NavController,
@@ -56,21 +66,18 @@
     mobile: String,
     viewModel: MessageBoxViewModel = hiltViewModel(),
 ) {
-    // Each new emission from the view model recomposes the screen and re-runs the when block at
-    // the end.
+    // Each new emission from the view model recomposes the screen and restarts the effect at the
+    // end.
     val uiState by viewModel.uiState.collectAsState()
-    // An empty string means no success snackbar. Any non-empty value shows one.
-    val messageState = remember { mutableStateOf("") }
-    // Starting from ExceptionDataDto.init() keeps the error snackbar hidden until some error data
-    // with messages is stored.
-    val exceptionDataState =
-        remember { mutableStateOf(ExceptionDataDto.init()) }
+    // Both flags follow the latest uiState, so composition never has to write them.
+    val isLoading = uiState is BaseViewState.Loading
+    val isConfirmed =
+        (uiState as? BaseViewState.Data<MessageBoxViewState>)?.value?.otpSuccess != null
+    // Null means no snackbar. A single holder keeps success and failure from overlapping.
+    var notice by remember { mutableStateOf<ConfirmNotice?>(null) }
     // This can be null when no dispatcher owner is provided, and the safe calls then make the back
     // action do nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // This is written during composition by the when block below and passed down so the confirm
-    // button shows progress.
-    var isLoading by remember { mutableStateOf(false) }
 
     // The close action pops twice, so it leaves this screen and also the entry beneath it, while
     // cancel only performs a normal back press.
@@ -93,8 +100,8 @@
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
-            // Errors reported by TotpScreen go into the same exceptionDataState as view model
-            // errors, so both use the one error snackbar.
+            // Errors reported by TotpScreen become the same kind of notice as view model errors,
+            // but they must not replace the success notice, whose dismissal leaves the screen.
             MessageBoxConfirmRequestContent(
                 modifier = Modifier.align(Alignment.TopCenter),
                 isLoading = isLoading,
@@ -102,76 +109,75 @@
                 account = account,
                 mobile = mobile,
                 event = viewModel::onTriggerEvent,
-                onError = { exceptionDataState.value = it },
+                onError = {
+                    if (notice != ConfirmNotice.Success) {
+                        notice = ConfirmNotice.Failure(it)
+                    }
+                },
+                isConfirmed = isConfirmed,
             )
-            if (messageState.value.isNotEmpty()) {
+            if (notice == ConfirmNotice.Success) {
                 SnackBar(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(16.dp),
                     animation = "success.json",
-                    message = messageState.value,
+                    message = stringResource(R.string.message_box_active_success),
                 ) {
-                    // Clearing the message hides the snackbar before the two pops leave this
+                    // Clearing the notice hides the snackbar before the two pops leave this
                     // screen and the one under it.
-                    messageState.value = ""
-                    navController.popBackStack()
-                    navController.popBackStack()
-                }
-            }
-            if (exceptionDataState.value.messages.isNotEmpty()) {
+                    notice = null
+                    navController.popBackStack()
+                    navController.popBackStack()
+                }
+            }
+            // An error without messages has nothing to show, so it gets no snackbar.
+            val failure = notice as? ConfirmNotice.Failure
+            if (failure != null && failure.error.messages.isNotEmpty()) {
                 SnackBar(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(16.dp),
                     animation = "failed.json",
-                    message = exceptionDataState.value.messages.join(),
+                    message = failure.error.messages.join(),
                 ) {
-                    // Resetting to init() empties the messages, which removes this snackbar on the
-                    // next recomposition.
-                    exceptionDataState.value = ExceptionDataDto.init()
+                    // The user stays here and can try again.
+                    notice = null
                 }
             }
         }
     }
 
-    // This runs on every recomposition and sets isLoading directly, so the flag follows whichever
-    // state the view model last emitted.
-    when (uiState) {
-        is BaseViewState.Loading -> {
-            isLoading = true
-        }
-        is BaseViewState.Data -> {
-            isLoading = false
-            // A delegated local cannot be smart cast, so the explicit cast is needed here. A
-            // non-null otpSuccess is what switches the screen to the success snackbar.
-            if ((uiState as BaseViewState.Data<MessageBoxViewState>).value.otpSuccess != null)
-                messageState.value = stringResource(R.string.message_box_active_success)
-        }
-        is BaseViewState.Error -> {
-            isLoading = false
-            // The key is the remembered state holder, not its value, so storing new error data
-            // does not restart the effect. It runs once each time the Error branch enters
-            // composition.
-            LaunchedEffect(exceptionDataState) {
+    // The local copy makes the key and the handled value the same one and allows smart casts.
+    // Each composed state is handled once, so a recomposition for another reason cannot bring
+    // back a dismissed notice, and an error right after a different error is still reported.
+    val state = uiState
+    LaunchedEffect(state) {
+        when (state) {
+            is BaseViewState.Loading -> {
+                // A new attempt has started, so the previous failure no longer applies.
+                notice = null
+            }
+            is BaseViewState.Data -> {
+                if (isConfirmed) {
+                    notice = ConfirmNotice.Success
+                }
+            }
+            is BaseViewState.Error -> {
                 try {
-                    val excData =
-                        handleException(
-                            uiState as BaseViewState.Error,
-                            navController,
-                        )
+                    val excData = handleException(state, navController)
                     // Only an ApplicationException is shown. Any other result of handleException
-                    // leaves the error state unchanged.
+                    // leaves the notice unchanged.
                     if (excData is ExceptionDataDto.ApplicationException) {
-                        exceptionDataState.value = excData
+                        notice = ConfirmNotice.Failure(excData)
                     }
                 } catch (e: Exception) {
                     // A failure while handling the error state is ignored
                 }
             }
-        }
-        is BaseViewState.Empty -> {
-            isLoading = false
+            is BaseViewState.Empty -> {
+                // There is no outcome to report
+            }
         }
     }
 }
@@ -185,6 +191,7 @@
     mobile: String,
     event: (MessageBoxEvent) -> Unit = {},
     onError: (ExceptionDataDto.ApplicationException) -> Unit = {},
+    isConfirmed: Boolean = false,
 ) {
     // Both values stay empty until TotpScreen first calls onPasswordChange. They are kept only for
     // building the CheckOtp event.
@@ -240,11 +247,12 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             item {
-                // The button stays disabled until the current password passes isOtpPasswordValid.
+                // The button stays disabled until the current password passes isOtpPasswordValid,
+                // and again once the request is confirmed, so the same code is not sent twice.
                 // While it is loading, it shows progress instead.
                 AppButton(
                     text = R.string.confirm,
-                    enabled = passwordState.isOtpPasswordValid(),
+                    enabled = !isConfirmed && passwordState.isOtpPasswordValid(),
                     isLoading = isLoading,
                 ) {
                     // The event carries the latest password and key exchange received from
